The download test checks that an unknown package id is rejected, but not that the rejected request leaves no stored item behind. It also never checks that a successful download stores exactly one item in its group folder. Both outcomes should be pinned down.

The first test downloads package p1 into group g1 and checks the contents of the stored `.fvs` file. It then asks for the unknown id `nope` and only asserts that the rejection message contains `nope`. Nothing looks at the workspace afterwards. A bridge that rejected the promise but still wrote a stub item, or a half-written archive, for `X` would pass. The cancel case already guards against leftovers in g2 with the "absent or empty" assertion. The rejection case has no such guard, and it is the more likely place for a partial file, because the failure is discovered mid-download.

The request for `nope` carries an empty `groupPath`. Following the layout the test already relies on, reuse/fvs plus the group path and then id plus `.fvs`, a leftover item would sit directly inside reuse/fvs. So I count the `.fvs` files directly in that folder. Counting every entry would not work, because the folder legitimately holds the g1 directory. I also count g1 itself, to show that the successful download produced exactly one item. The existing check only proves that the expected one exists. I put the counting in a small private helper next to the other helpers. A missing folder counts as zero, since `listFiles` returns null for it, which keeps the helper safe for group folders that were never created.

With the current bridge behaving as intended, reuse/fvs holds only the directory g1, which does not end in `.fvs`, so its count is 0. The folder g1 holds one file, the generated id plus `.fvs`, so its count is 1. If the rejected call left `someid.fvs` at the top level, the first count would become 1 and the test would fail at that line rather than pass silently. The lambda with two parameters resolves to `FilenameFilter`, so no new import is needed.

I keep the g2 assertion exactly as it is rather than rewriting it with the helper. Switching it to a `.fvs` count would let non-item leftovers through, which would loosen it.

@@ -78,6 +78,10 @@
 
         CompletableFuture<String> missing = call("downloadReuseFromShop", "{\"id4Shop\":\"nope\",\"resourceType\":\"fvs\",\"name\":\"X\",\"groupPath\":[]}");
         assertTrue(assertThrowsRejected(missing).contains("nope"));
+        // The rejected request names an empty group path, so any item it left behind would sit
+        // directly under reuse/fvs; g1 still holds only the Sales item.
+        assertEquals(0, countItems(new File(workspace, "reuse/fvs")));
+        assertEquals(1, countItems(new File(workspace, "reuse/fvs/g1")));
 
         // A sparse file of 1024 * 1024 * 1024 bytes makes the download long enough for the test to
         // find and press cancel.
@@ -142,6 +146,15 @@
         throw new AssertionError("resolved instead of rejected");
     }
 
+    /**
+     * Counts the stored items, files with a .fvs extension, directly inside a folder; a folder that
+     * does not exist counts none.
+     */
+    private static int countItems(File folder) {
+        File[] items = folder.listFiles((dir, name) -> name.endsWith(".fvs"));
+        return items == null ? 0 : items.length;
+    }
+
     private static CompletableFuture<String> call(String name, String... args) throws Exception {
         // The cast hands args over as the varargs array itself instead of as a single element.
         return ReuseFixture.promise(bridge, name, (Object[]) args);
